Simple response codes can only be turned on per request, through the `atg-rest-simple-response-codes` parameter. A deployment that wants them for every request to a processor has to make every client send that parameter. Each processor should be configurable to use simple response codes by default. A request that sets the parameter must still decide for itself, and existing behaviour must stay unchanged unless the default is configured.

Today `useSimpleResponseCodes` reads `ParameterContext.SIMPLE_RESPONSE_CODES` from the current request's parameter context and trims it. It returns true only when the value is non-blank and is "true" in any case or exactly "1". Every other case returns false, including a missing or blank parameter. The decision therefore rests entirely on what the client sends. The repository processor consults this method, so its choice of response codes can only be changed by every caller adding the parameter. The processor itself has no setting for it, even though it is a configurable service that already carries settings such as `outputCustomizer` and `componentResolver`.

I want a boolean property on the processor, `simpleResponseCodesDefault`, with the usual `is`/`set` accessors so it can be set in component configuration. It defaults to false, so nothing changes for deployments that leave it alone. `useSimpleResponseCodes` then returns that default only when the parameter is missing or blank. A non-blank parameter is still judged exactly as now, which also lets a request switch the feature off explicitly under a true default. I considered letting the request value fall back to `getBooleanControlParam`, or reusing its `Boolean.valueOf` parsing. That would stop "1" from meaning true, a behaviour this method deliberately supports, so I keep the existing parsing. I also keep this as a per-processor property rather than a service-wide one. The output customizer is already overridable per processor, and a per-processor property needs nothing outside this class.

The edge cases come from how blank values are treated. A parameter of "   " trims to empty, and `StringUtils.isBlank` is true for it, so it now yields the configured default where it used to yield false. This only matters if the default is set to true. A non-blank value that is neither "true" nor "1", such as "yes", returns false regardless of the default. That keeps the rule "anything but true/1 means off" for requests that state a value. The javadoc of the method has to describe the three outcomes, and its opening sentence no longer holds exactly, so it needs mending too. I also rewrite the trailing if/return pair as a single boolean expression, once the blank case has already returned.

Some examples. With the default left at false, an absent parameter gives false both now and after the change, and " TRUE " gives true in both. With `simpleResponseCodesDefault` set to true, an absent parameter gives false today but true afterwards. A request sending "false" or "0" gives false in both cases, so clients can still opt out.

A test should pin down four things. An absent or blank parameter returns the configured default for both true and false. The strings "true", " TRUE " and "1" return true under either default. The strings "false", "0" and "yes" return false even when the default is true. A freshly constructed processor reports `isSimpleResponseCodesDefault()` as false.

@@ -91,6 +91,29 @@
      */
     public void setOutputCustomizer(RestOutputCustomizer pOutputCustomizer) {
         mOutputCustomizer = pOutputCustomizer;
+    }
+    
+    /** Holds whether simple response codes are used when the request does not say. */
+    private boolean mSimpleResponseCodesDefault = false;
+
+    /**
+     * Returns whether this processor uses simple response codes for requests that
+     * do not specify the {@code atg-rest-simple-response-codes} parameter.
+     *
+     * @return The default for simple response codes.
+     */
+    public boolean isSimpleResponseCodesDefault() {
+        return mSimpleResponseCodesDefault;
+    }
+
+    /**
+     * Set whether this processor uses simple response codes for requests that
+     * do not specify the {@code atg-rest-simple-response-codes} parameter.
+     *
+     * @param pSimpleResponseCodesDefault
+     */
+    public void setSimpleResponseCodesDefault(boolean pSimpleResponseCodesDefault) {
+        mSimpleResponseCodesDefault = pSimpleResponseCodesDefault;
     }
     
     /** Holds a reference to the parent RestPipelineServlet. */
@@ -340,12 +363,14 @@
     }
 
     /**
-     * Use this method to determine if feature control parameter
-     * {@code atg-rest-simple-response-codes} has been set to true in the current
-     * request.
+     * Use this method to determine if simple response codes apply to the current
+     * request, either because feature control parameter
+     * {@code atg-rest-simple-response-codes} has been set to true or because it is
+     * not set and this processor is configured to use them by default.
      *
      * @return true if {@code atg-rest-simple-response-codes} is "true" or "1",
-     *         else false
+     *         false if it is set to any other value, and the configured
+     *         simpleResponseCodesDefault if it is not set or blank
      */
     protected boolean useSimpleResponseCodes() {
         String simpleResponseCodes = (String) ParameterContext.getParameterContext()
@@ -354,14 +379,17 @@
             simpleResponseCodes = simpleResponseCodes.trim();
         }
 
+        // A missing or blank parameter leaves the choice to this processor's configured default,
+        // which is false unless set otherwise.
+        if (StringUtils.isBlank(simpleResponseCodes)) {
+            return isSimpleResponseCodesDefault();
+        }
+
         // The value is trimmed first, then only "true" in any case or exactly "1" enable the
-        // feature. For example, " TRUE " gives true, while "yes" or "2" give false.
-        if (!StringUtils.isBlank(simpleResponseCodes)
-                && (simpleResponseCodes.equalsIgnoreCase(Boolean.TRUE.toString()) || simpleResponseCodes
-                        .equals("1"))) {
-            return true;
-        }
-        return false;
+        // feature. For example, " TRUE " gives true, while "yes" or "2" give false, even when the
+        // configured default is true.
+        return simpleResponseCodes.equalsIgnoreCase(Boolean.TRUE.toString())
+                || simpleResponseCodes.equals("1");
     }
 
     /**
